The helper only hands out entries one at a time. Every screen that shows a section (dua and sure, ezan, abdest, gusul, teyemmum, namaz) has to call each factory itself and keep its own idea of which entries belong together and in what order. Those copies can drift apart, and a new entry is easy to leave out of one of them.

The helper should be able to hand out each section as a whole, in a fixed order. The existing single-entry calls must keep returning exactly what they return today.

Today the class is a flat run of static factories. Each one builds a fresh DuaVeSurelerParameters and fills the six public fields. The file is clearly grouped by topic. The fully populated dua and sure entries run from getSubhanekeParameters to getHuvallahullezi. After them come the ezan entries, then abdest, gusul, teyemmum and namaz, each group using -1 for the missing media ids. The grouping exists only as the order of declarations in the source. Nothing in the class lets a caller ask for "the abdest section" as a unit.

Callers do this grouping by hand. The abdest screen calls getAbdestNedir, getAbdestNasilAlinir, getAbdestinEdepleri, getAbdestiBozan and getAbdestiBozmayan one by one. The ezan and namaz screens map list positions to getEzanNedir, getEzanDuasi, getBayramNamazi and getCenazeNamazi. Every such caller carries its own copy of section membership and order. A new entry in one of these sections means writing the factory here and then finding every caller that should show it. The class javadoc today only says that a new entry is added by writing another method, so nothing points a maintainer to that second step.

I want the catalogue itself to state which entries make up each section. One static method per section will return a List of entries in a fixed order. Membership and order then live in one place, next to the factories they name. Callers can iterate, count or index the section without keeping a parallel list.

There are six sections. The dua and sure list holds the thirty-five entries from getSubhanekeParameters through getHuvallahullezi, in declaration order. The ezan list holds getEzanNedir, getEzanDuasi, getEzanSozleriAnlami and getEzanDinle. The abdest list holds the five abdest entries. The gusul list holds getGusulNedir, getGusulFarzSunnet, getGusulsuzCaizOlan, getGusulNasilAlinir and getGusulNeZamanFarz. The teyemmum list holds its four entries. The namaz list holds the thirteen entries from getNamazNedir to getKazaNamazi, plus getSabahNamazi at the end, since that entry is declared last but belongs to namaz. getHadisler, getImaninSartlari, getIslaminSartlari, getDavutKaya and getIletisim stand alone and stay single-entry.

I put each list method directly after the last factory of its section, so whoever adds an entry sees the list next to it. The dua and sure list goes after getHuvallahullezi. The ezan list goes before getAbdestNedir, the abdest list before getGusulNedir, the gusul list before getTeyemmumNedir and the teyemmum list before getNamazNedir. The namaz list goes at the end of the class, after getSabahNamazi, together with one small private helper that turns the varargs into a list.

That helper returns new ArrayList<>(Arrays.asList(entries)). A bare Arrays.asList would hand callers a fixed-size view that throws on add or remove, which is a surprise for a method that returns a List. Copying into an ArrayList gives each call its own ordinary list. The change needs three imports from java.util: ArrayList, Arrays and List.

The code suggests a few other shapes. I could cache each section in a static final list built once. That breaks two things the class promises today. First, every call returns a new object, so a caller that changes a field does not affect later calls. A shared list of shared entries would let one screen's change leak into another. Second, getAbdestNasilAlinir picks its video link on each call from LanguageUtils. A cached abdest list would freeze whatever language was active when the class loaded. Building the list on each call by calling the factories keeps both promises. It costs a handful of small allocations per call, which is nothing next to opening a screen.

An enum or a map keyed by title id would also group entries, but it would replace the public factory methods that other code calls by name. I want those to stay exactly as they are. The lists sit on top of the factories and delegate to them, so a list element is always what the matching single call would return at that moment.

Because the abdest list calls getAbdestNasilAlinir, it now reads runtime state too. The file header says only getAbdestNasilAlinir reads anything at call time, so I correct that sentence to name the section list that calls it. I also extend the class javadoc: after writing a new factory, a maintainer adds it to its section's list method, or the entry will be missing from the list. The comment on getSabahNamazi says declaration order has no effect. That stays true, because list order is spelled out in the list method, not taken from where methods sit.

Two examples. Today a caller that wants the ezan section makes four calls and gets four separate objects. With the change, one call returns a list of size four. Element 0 has titleId R.string.btn_ezan_nedir, contentTextId R.string.ezan_nedir and drawableId -1. Element 3 has titleId and contentTextId both equal to R.string.btn_ezan_dinle, exactly what getEzanDinle gives alone.

The second example is the abdest list under different languages. With the language set to German, element 1 has videoLink "cd4VopjmcaU". After a switch to a language that is neither Arabic, German nor English, a new call gives "L_f3ridy5_Q" in that position, while a list obtained earlier keeps the German link. That matches how a single getAbdestNasilAlinir result behaves today. Every other element has videoLink "" and -1 sound and Arabic ids whatever the language.

There are a few edge cases. No list contains null, because every factory returns a new object. Two calls to the same list method return distinct lists with distinct elements. Each returned list is a plain mutable ArrayList, so a caller may sort or trim its copy without touching anyone else's. The namaz list deliberately includes getNamazRekatlari, which has a real drawable, so a caller iterating it still has to test drawableId for -1 per element rather than assume a whole section is text-only.

Nothing existing changes behaviour. Every factory keeps its name, its fields and its values, and the single-entry calls made elsewhere in the program compile and return what they do today. The new methods are additions only, and the screens can move to them one at a time.

A test should check each list's size: 35, 4, 5, 5, 4 and 14. It should check the first and last element of each by titleId, for example btn_subhaneke and btn_huvallahullezi for the dua and sure list, and btn_namaz_nedir and btn_sabah_namazi for namaz. For every index, an element's six fields should equal those of the matching single factory. Two calls should give lists whose elements are not the same instances. Changing a field on one list's element should leave a fresh call untouched. With LanguageUtils stubbed per language, the abdest list's second videoLink should follow the four branches of getAbdestNasilAlinir.

@@ -4,17 +4,24 @@
  * string resource, a body string resource, a drawable resource, a video link string, a raw audio
  * resource and a second string resource for Arabic text. The entries up to getHuvallahullezi fill
  * all four media fields. The later informational entries put -1 in most of those ids. The class
- * keeps no state, and only getAbdestNasilAlinir reads anything at call time: the current language
- * through LanguageUtils.
+ * keeps no state, and only getAbdestNasilAlinir, together with the abdest section list that calls
+ * it, reads anything at call time: the current language through LanguageUtils. Each section
+ * (dua and sure, ezan, abdest, gusul, teyemmum, namaz) can also be fetched as a whole list, built
+ * fresh on every call from the same factories.
  */
 package com.privinia.prayertimes.activities;
 
 import com.privinia.prayertimes.R;
 import com.privinia.prayertimes.activities.language.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds only static methods and no fields, so each call is independent of earlier calls. A new
- * entry is added by writing another method that assigns all six fields the same way. If
+ * entry is added by writing another method that assigns all six fields the same way and, if it
+ * belongs to a section, by adding a call to it in that section's list method. If
  * DuaVeSurelerParameters gains a field, every method here has to set it, or that field keeps the
  * default its class gives it.
  */
@@ -531,6 +538,50 @@
     }
 
     /**
+     * Returns the dua and sure entries, from getSubhanekeParameters to getHuvallahullezi, in the
+     * order they are declared above. Each element comes from a fresh factory call, so changing one
+     * affects neither the single-entry methods nor a later list.
+     */
+    public static List<DuaVeSurelerParameters> getDuaVeSurelerParametersList() {
+        return listOf(
+                getSubhanekeParameters(),
+                getEttehiyatuParameters(),
+                getSalliParameters(),
+                getBarikParameters(),
+                getRabbenaParameters(),
+                getRabbenaFirliParameters(),
+                getKunut1Parameters(),
+                getKunut2Parameters(),
+                getAmentuParameters(),
+                getFatihaParameters(),
+                getFilParameters(),
+                getGureysParameters(),
+                getMaunParameters(),
+                getKevserParameters(),
+                getKafirunParameters(),
+                getNasrParameters(),
+                getTebbetParameters(),
+                getIhlasParameters(),
+                getFelakParameters(),
+                getNasParameters(),
+                getAyetelKursiParameters(),
+                getKadirParameters(),
+                getTekasurParameters(),
+                getAsrParameters(),
+                getHumezeParameters(),
+                getAmenerrasuluParameters(),
+                getDuhaParameters(),
+                getInsirahParameters(),
+                getTinParameters(),
+                getAlakParameters(),
+                getBeyyineParameters(),
+                getZilzalParameters(),
+                getAdiyatParameters(),
+                getKariyaParameters(),
+                getHuvallahullezi());
+    }
+
+    /**
      * This is the first entry that uses -1 for drawableId, soundId and arabicId. Generated Android
      * resource ids are positive, so -1 never collides with a real resource. Resolving it through
      * Resources throws Resources.NotFoundException, so a reader of these fields has to test for -1
@@ -597,6 +648,18 @@
         parameters.arabicId = -1;
 
         return parameters;
+    }
+
+    /**
+     * Returns the ezan section in a fixed order: getEzanNedir, getEzanDuasi, getEzanSozleriAnlami
+     * and getEzanDinle.
+     */
+    public static List<DuaVeSurelerParameters> getEzanParametersList() {
+        return listOf(
+                getEzanNedir(),
+                getEzanDuasi(),
+                getEzanSozleriAnlami(),
+                getEzanDinle());
     }
 
     public static DuaVeSurelerParameters getAbdestNedir() {
@@ -687,6 +750,19 @@
         return parameters;
     }
 
+    /**
+     * Returns the abdest section in a fixed order. It calls getAbdestNasilAlinir, so the video
+     * link of that element follows the app language at the moment of this call.
+     */
+    public static List<DuaVeSurelerParameters> getAbdestParametersList() {
+        return listOf(
+                getAbdestNedir(),
+                getAbdestNasilAlinir(),
+                getAbdestinEdepleri(),
+                getAbdestiBozan(),
+                getAbdestiBozmayan());
+    }
+
     public static DuaVeSurelerParameters getGusulNedir() {
         DuaVeSurelerParameters parameters = new DuaVeSurelerParameters();
 
@@ -755,6 +831,18 @@
         return parameters;
     }
 
+    /**
+     * Returns the gusul section in a fixed order.
+     */
+    public static List<DuaVeSurelerParameters> getGusulParametersList() {
+        return listOf(
+                getGusulNedir(),
+                getGusulFarzSunnet(),
+                getGusulsuzCaizOlan(),
+                getGusulNasilAlinir(),
+                getGusulNeZamanFarz());
+    }
+
     public static DuaVeSurelerParameters getTeyemmumNedir() {
         DuaVeSurelerParameters parameters = new DuaVeSurelerParameters();
 
@@ -809,6 +897,17 @@
         parameters.arabicId = -1;
 
         return parameters;
+    }
+
+    /**
+     * Returns the teyemmum section in a fixed order.
+     */
+    public static List<DuaVeSurelerParameters> getTeyemmumParametersList() {
+        return listOf(
+                getTeyemmumNedir(),
+                getTeyemmumGerektirenHaller(),
+                getTeyemmumFarzSunnet(),
+                getTeyemmunNasilYapilir());
     }
 
     public static DuaVeSurelerParameters getNamazNedir() {
@@ -1072,4 +1171,32 @@
         return parameters;
     }
 
+    /**
+     * Returns the namaz section: the entries from getNamazNedir to getKazaNamazi in declaration
+     * order, followed by getSabahNamazi. getNamazRekatlari carries a real drawable, so a reader
+     * still has to test drawableId for -1 per element.
+     */
+    public static List<DuaVeSurelerParameters> getNamazParametersList() {
+        return listOf(
+                getNamazNedir(),
+                getNamazinCesitleri(),
+                getNamazVakitleri(),
+                getNamazRekatlari(),
+                getNamazinFarzlari(),
+                getNamazinVacibleri(),
+                getNamazinSunnetleri(),
+                getNamaziBozan(),
+                getNamazinMekruhlari(),
+                getBayramNamazi(),
+                getCenazeNamazi(),
+                getTeravihNamazi(),
+                getKazaNamazi(),
+                getSabahNamazi());
+    }
+
+    // Copies into an ArrayList so every caller gets its own list that can be changed freely.
+    private static List<DuaVeSurelerParameters> listOf(DuaVeSurelerParameters... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
 }
